When an OCR result is converted to screen space, the image-to-screen calculation is spelled out three times: for blocks, for lines and for words. Any correction to fit, centring, zoom or pan has to be made identically in all three, and a missed one would silently misalign words against their line or block. The block pass also builds several descriptive strings that nobody reads. Please make all three levels share one definition of the mapping and drop the unused string work. On-screen positions, copied data and public signatures must stay exactly as they are.

The conversion loop walks blocks, then lines, then words, and at each level it turns an image-space rect into a screen-space one. The arithmetic at each level is the same: take the smaller display-to-image ratio, multiply the edges by it, add half the leftover space, pass each edge through Support.scaleAround with the display centre, subtract the pan offset, and pack the result for RectFactory.fromOffsetAndSize. Only the variable names, a few intermediate locals and the order in which the corner's packed halves are written differ.

That repetition is the weakness. The existing comment on the line level even has to assure the reader that lineFit always equals the block's fit. Nothing enforces that; it holds only because three long stretches of code currently agree. If someone adjusts the centring for blocks and forgets words, the code still compiles and runs, and the words simply sit in the wrong place inside their line.

The second oddity is in the block pass. It calls Strings.take on the block's text, Objects.toString on its bounds, Sizes.format on both sizes, Offsets.format on the offset and toString on the finished rect, and ignores every return value. Those helpers are probably pure formatters, judging by their names and by how they are used here, so the calls contribute nothing to the list. They belong to the same cleanup because they are tangled into the block's copy of the mapping and would otherwise be left stranded around a single call.

I want one private static method, mapToScreen, which takes a rect, the image size, the display size, the scale and the offset and returns the screen rect. Each level then asks for its own bounds to be mapped and passes the answer to its copy call. The nesting of the loops stays, because each line copy needs its words and each block copy needs its lines.

An alternative is to reuse FitScaling.fitRectInside, which maps single points for the tappable boxes. It probably implements the same formula, but I would have to check its rounding and order of operations before swapping it in, and each rect would need two calls plus the width and height subtraction. Moving the arithmetic already in this loop keeps the result provable from the code in front of me.

Another option is to compute fit, padding and centre once before the outer loop and keep them in a small holder object. That would save a few divisions per word, but it adds a type and more state for very little. The present code already recomputes all of it for every word, so a plain method costs no more than today, and the conversion result is remembered between passes anyway.

Exact float results matter, since positions must not shift. The method therefore keeps the order of operations: edge times fit, plus pad, then scaleAround, then minus offset, with width and height taken as differences of the final edges. The padding is still display extent minus image extent times fit, divided by two. I only inline intermediate names; I do not regroup any sum or product.

A concrete case: a 2000x1000 image on a 1000x800 display, with a rect from (200, 100) to (400, 160), scale 1 and zero offset. The ratios are 0.5 and 0.8, so fit is 0.5, padX is 0 and padY is 150. The edges before scaling are 100, 200, 200 and 230. Assuming scaleAround leaves values alone at scale 1, the present lines give a 100 by 30 rect at (100, 200), whether the rect belongs to a block, a line or a word. The new method goes through the same numbers and returns the same rect.

With scale 2 and an offset of (50, 0), the centre is (500, 400). If scaleAround computes distance from the centre times scale plus the centre, as its arguments suggest, the left edge becomes -300 and then -350 after the pan, the right edge becomes -150, the top 0 and the bottom 60. Both the old and the new lines yield a 200 by 60 rect at (-350, 0).

That second case also exercises the packing. The x value goes in the high 32 bits and the y value in the low 32, and the low half must be masked with 0xffffffffL so that a negative y does not sign-extend over x. The line and word levels currently write the halves in the opposite order from the block level, which is equivalent but makes a reader stop and verify. One method means one packing order, with the mask in one place.

Degenerate sizes behave as before. With a display size of zero, which is plausible before layout has settled, fit is 0, padding and centre are 0, and every rect collapses to an empty one. With an image size of zero the division still produces the same non-finite values. I am not adding guards for either, because that would alter results, and this work is meant to leave them alone.

The image size must keep coming from the OCR result itself, selectableOcrResult.imageSize, rather than from the separate imageBounds argument. ImageViewKt passes the result's own imageSize there when its flag is on and 0L otherwise, so the two usually agree, but swapping them would be a behavioural choice that nobody is asking for. I keep the local imageSize in the block loop and hand it to all three calls.

Outside the loop, the only other consequence is the imports. Once the discarded calls go, Objects, Offsets, Sizes and Strings have no remaining purpose here, so those imports go too, while Rect stays. The explanatory comments about fit, centring and packing move into the method along with the code they describe, and the remark that lines repeat the block's mapping becomes unnecessary. The new method is private, so no caller gains or loses anything.

A test should pin the equality between levels: one block containing one line containing one word, all with the same bounds, must give three equal screen rects. It should run with the wide image above at scale 1 and again at scale 2 with a non-zero pan, since ImageViewKt draws with scale 1.0F and offset 0L and would not exercise zoom or pan. A tall image that pads horizontally, and a rect whose top lands at a negative y, would cover the other axis and the masking.

@@ -14,7 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 import animation.FloatAnimations;
 import animation.SpringSpecs;
@@ -33,9 +32,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import functions.NoArgFunction;
-import geometry.Offsets;
 import geometry.Rect;
-import geometry.Sizes;
 import graphics.ColorValue;
 import graphics.Shapes;
 import interaction.InteractionSource;
@@ -64,7 +61,6 @@
 import runtime.RecomposeScope;
 import runtime.Updaters;
 import shapes.RoundedShapes;
-import text.Strings;
 import unit.Density;
 import util.Support;
 
@@ -202,6 +198,41 @@
             // dirty, so a rerun of this scope starts from the caller's flags.
             recomposeScope.updateBlock = new TextBlockSelectionOverlay(selectableBlock, imageBounds, displaySize, scale, offset, onSelected, i);
         }
+    }
+
+    /**
+     * Maps a rect from image coordinates to screen coordinates. Blocks, lines and words all go
+     * through this one mapping, so the three levels always line up with each other.
+     */
+    private static Rect mapToScreen(Rect bounds, long imageSize, long displaySize, float scale, long offset) {
+        // Sizes and offsets pack width or x in the high half and height or y in the low half, so
+        // the shifts and masks below unpack them.
+        float imageWidth = Float.intBitsToFloat((int) (imageSize >> 32));
+        float imageHeight = Float.intBitsToFloat((int) (imageSize & 0xffffffffL));
+        float displayWidth = Float.intBitsToFloat((int) (displaySize >> 32));
+        float displayHeight = Float.intBitsToFloat((int) (displaySize & 0xffffffffL));
+        float offsetX = Float.intBitsToFloat((int) (offset >> 32));
+        float offsetY = Float.intBitsToFloat((int) (offset & 0xffffffffL));
+        // fit is the smaller of the two display-to-image ratios, which keeps the whole image
+        // inside the display. For example, a 2000x1000 image on a 1000x800 display gives ratios
+        // 0.5 and 0.8, so fit is 0.5.
+        float fit = Math.min(displayWidth / imageWidth, displayHeight / imageHeight);
+        // The fitted image is centred, so the leftover space is split evenly. Continuing the
+        // example, the fitted image is 1000x500, padX is 0 and padY is (800 - 500) / 2 = 150. A
+        // corner at image (200, 100) therefore lands at (100, 200) before scaling.
+        float padX = (displayWidth - imageWidth * fit) / 2.0F;
+        float padY = (displayHeight - imageHeight * fit) / 2.0F;
+        float centerX = displayWidth / 2.0F;
+        float centerY = displayHeight / 2.0F;
+        // Each padded coordinate goes through Support.scaleAround with scale, and the display
+        // centre as its second and fourth arguments. The pan offset is subtracted afterwards.
+        float left = Support.scaleAround(bounds.left * fit + padX, centerX, scale, centerX) - offsetX;
+        float top = Support.scaleAround(bounds.top * fit + padY, centerY, scale, centerY) - offsetY;
+        float right = Support.scaleAround(bounds.right * fit + padX, centerX, scale, centerX) - offsetX;
+        float bottom = Support.scaleAround(bounds.bottom * fit + padY, centerY, scale, centerY) - offsetY;
+        // The rect is built from the packed top-left corner and the packed width and height.
+        return RectFactory.fromOffsetAndSize((long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL,
+                (long) Float.floatToRawIntBits(right - left) << 32 | Float.floatToRawIntBits(bottom - top) & 0xffffffffL);
     }
 
     /**
@@ -254,123 +285,19 @@
                 // one stored after the loop.
                 remembered = screenBlocks;
                 for (TextBlock textBlock : (Iterable<TextBlock>) blocks) {
-                    Strings.take(20, textBlock.text);
-                    Rect blockBounds = textBlock.bounds;
-                    Objects.toString(blockBounds);
+                    // The result's own image size is used for the block and for everything in it.
                     long imageSize = selectableOcrResult.imageSize;
-                    Sizes.format(imageSize);
-                    Sizes.format(displaySize);
-                    Offsets.format(offset);
-                    // Sizes and offsets pack width or x in the high half and height or y in the
-                    // low half, so the shifts and masks below unpack them.
-                    int displayWidthBits = (int) (displaySize >> 32);
-                    float displayWidth = Float.intBitsToFloat(displayWidthBits);
-                    int imageWidthBits = (int) (imageSize >> 32);
-                    float widthRatio = displayWidth / Float.intBitsToFloat(imageWidthBits);
-                    int displayHeightBits = (int) (displaySize & 0xffffffffL);
-                    float displayHeight = Float.intBitsToFloat(displayHeightBits);
-                    int imageHeightBits = (int) (imageSize & 0xffffffffL);
-                    // fit is the smaller of the two display-to-image ratios, which keeps the whole
-                    // image inside the display. For example, a 2000x1000 image on a 1000x800
-                    // display gives ratios 0.5 and 0.8, so fit is 0.5.
-                    float fit = Math.min(widthRatio, displayHeight / Float.intBitsToFloat(imageHeightBits));
-                    float left = blockBounds.left * fit;
-                    float top = blockBounds.top * fit;
-                    float right = blockBounds.right * fit;
-                    float bottom = blockBounds.bottom * fit;
-                    float fittedWidth = Float.intBitsToFloat(imageWidthBits) * fit;
-                    float fittedHeight = Float.intBitsToFloat(imageHeightBits) * fit;
-                    // The fitted image is centred, so the leftover space is split evenly.
-                    // Continuing the example, the fitted image is 1000x500, padX is 0 and padY is
-                    // (800 - 500) / 2 = 150. A block corner at image (200, 100) therefore lands at
-                    // (100, 200) before scaling.
-                    float padX = (Float.intBitsToFloat(displayWidthBits) - fittedWidth) / 2.0F;
-                    float padY = (Float.intBitsToFloat(displayHeightBits) - fittedHeight) / 2.0F;
-                    float centerX = Float.intBitsToFloat(displayWidthBits) / 2.0F;
-                    float centerY = Float.intBitsToFloat(displayHeightBits) / 2.0F;
-                    // Each padded coordinate goes through Support.scaleAround with scale, and the
-                    // display centre as its second and fourth arguments. The pan offset is
-                    // subtracted afterwards.
-                    float scaledLeft = Support.scaleAround(left + padX, centerX, scale, centerX);
-                    float scaledTop = Support.scaleAround(top + padY, centerY, scale, centerY);
-                    float scaledRight = Support.scaleAround(right + padX, centerX, scale, centerX);
-                    float scaledBottom = Support.scaleAround(bottom + padY, centerY, scale, centerY);
-                    int offsetXBits = (int) (offset >> 32);
-                    float blockLeft = scaledLeft - Float.intBitsToFloat(offsetXBits);
-                    int offsetYBits = (int) (offset & 0xffffffffL);
-                    float blockTop = scaledTop - Float.intBitsToFloat(offsetYBits);
-                    float blockRight = scaledRight - Float.intBitsToFloat(offsetXBits);
-                    float blockBottom = scaledBottom - Float.intBitsToFloat(offsetYBits);
-                    // The block rect is built from the packed top-left corner and the packed width
-                    // and height.
-                    Rect blockRect = RectFactory.fromOffsetAndSize((long) Float.floatToRawIntBits(blockLeft) << 32
-                            | Float.floatToRawIntBits(blockTop) & 0xffffffffL,
-                            (long) Float.floatToRawIntBits(blockRight - blockLeft) << 32
-                            | Float.floatToRawIntBits(blockBottom - blockTop) & 0xffffffffL);
-                    blockRect.toString();
+                    Rect blockRect = mapToScreen(textBlock.bounds, imageSize, displaySize, scale, offset);
                     Iterable lines;
                     ArrayList screenLines = new ArrayList<>(CollectionSizes.sizeOrDefault(lines = textBlock.lines, 10));
                     for (TextLine textLine : (Iterable<TextLine>) lines) {
-                        // Lines repeat the block's mapping with the same display and image sizes,
-                        // scale and offset, so lineFit always equals the block's fit.
-                        float lineFit = Math.min(Float.intBitsToFloat(displayWidthBits) / Float.intBitsToFloat(imageWidthBits),
-                                Float.intBitsToFloat(displayHeightBits) / Float.intBitsToFloat(imageHeightBits));
-                        Rect lineBounds = textLine.bounds;
-                        float lineLeft = lineBounds.left * lineFit;
-                        float lineTop = lineBounds.top * lineFit;
-                        float lineRight = lineBounds.right * lineFit;
-                        float lineBottom = lineBounds.bottom * lineFit;
-                        float lineFittedWidth = Float.intBitsToFloat(imageWidthBits) * lineFit;
-                        float lineFittedHeight = Float.intBitsToFloat(imageHeightBits) * lineFit;
-                        float linePadX = (Float.intBitsToFloat(displayWidthBits) - lineFittedWidth) / 2.0F;
-                        float linePadY = (Float.intBitsToFloat(displayHeightBits) - lineFittedHeight) / 2.0F;
-                        float lineCenterX = Float.intBitsToFloat(displayWidthBits) / 2.0F;
-                        float lineCenterY = Float.intBitsToFloat(displayHeightBits) / 2.0F;
-                        float lineScaledLeft = Support.scaleAround(lineLeft + linePadX, lineCenterX, scale, lineCenterX);
-                        float lineScaledTop = Support.scaleAround(lineTop + linePadY, lineCenterY, scale, lineCenterY);
-                        float lineScaledRight = Support.scaleAround(lineRight + linePadX, lineCenterX, scale, lineCenterX);
-                        float lineScaledBottom = Support.scaleAround(lineBottom + linePadY, lineCenterY, scale, lineCenterY);
-                        float lineX = lineScaledLeft - Float.intBitsToFloat(offsetXBits);
-                        float lineY = lineScaledTop - Float.intBitsToFloat(offsetYBits);
-                        float lineEndX = lineScaledRight - Float.intBitsToFloat(offsetXBits);
-                        float lineEndY = lineScaledBottom - Float.intBitsToFloat(offsetYBits);
-                        long lineXBits = Float.floatToRawIntBits(lineX);
-                        // Here the packing is written y first and x second, but it yields the same
-                        // layout: x in the high half and y in the low half.
-                        Rect lineRect = RectFactory.fromOffsetAndSize(Float.floatToRawIntBits(lineY) & 0xffffffffL | lineXBits << 32,
-                                (long) Float.floatToRawIntBits(lineEndX - lineX) << 32
-                                | Float.floatToRawIntBits(lineEndY - lineY) & 0xffffffffL);
+                        Rect lineRect = mapToScreen(textLine.bounds, imageSize, displaySize, scale, offset);
                         Iterable words;
                         ArrayList screenWords = new ArrayList<>(CollectionSizes.sizeOrDefault(words = textLine.words, 10));
                         // Words use the same mapping again. Each word is copied with its screen
                         // rect and mask 27, then collected into the list for its line.
                         for (TextWord textWord : (Iterable<TextWord>) words) {
-                            float wordFit = Math.min(Float.intBitsToFloat(displayWidthBits) / Float.intBitsToFloat(imageWidthBits),
-                                    Float.intBitsToFloat(displayHeightBits) / Float.intBitsToFloat(imageHeightBits));
-                            Rect wordBounds = textWord.bounds;
-                            float wordLeft = wordBounds.left * wordFit;
-                            float wordTop = wordBounds.top * wordFit;
-                            float wordRight = wordBounds.right * wordFit;
-                            float wordBottom = wordBounds.bottom * wordFit;
-                            float wordFittedWidth = Float.intBitsToFloat(imageWidthBits) * wordFit;
-                            float wordFittedHeight = Float.intBitsToFloat(imageHeightBits) * wordFit;
-                            float wordPadX = (Float.intBitsToFloat(displayWidthBits) - wordFittedWidth) / 2.0F;
-                            float wordPadY = (Float.intBitsToFloat(displayHeightBits) - wordFittedHeight) / 2.0F;
-                            float wordCenterX = Float.intBitsToFloat(displayWidthBits) / 2.0F;
-                            float wordCenterY = Float.intBitsToFloat(displayHeightBits) / 2.0F;
-                            float wordScaledLeft = Support.scaleAround(wordLeft + wordPadX, wordCenterX, scale, wordCenterX);
-                            float wordScaledTop = Support.scaleAround(wordTop + wordPadY, wordCenterY, scale, wordCenterY);
-                            float wordScaledRight = Support.scaleAround(wordRight + wordPadX, wordCenterX, scale, wordCenterX);
-                            float wordScaledBottom = Support.scaleAround(wordBottom + wordPadY, wordCenterY, scale, wordCenterY);
-                            float wordX = wordScaledLeft - Float.intBitsToFloat(offsetXBits);
-                            float wordY = wordScaledTop - Float.intBitsToFloat(offsetYBits);
-                            float wordEndX = wordScaledRight - Float.intBitsToFloat(offsetXBits);
-                            float wordEndY = wordScaledBottom - Float.intBitsToFloat(offsetYBits);
-                            long wordXBits = Float.floatToRawIntBits(wordX);
-                            screenWords.add(TextWord.copy(textWord,
-                                    RectFactory.fromOffsetAndSize(Float.floatToRawIntBits(wordY) & 0xffffffffL | wordXBits << 32,
-                                    (long) Float.floatToRawIntBits(wordEndX - wordX) << 32
-                                    | Float.floatToRawIntBits(wordEndY - wordY) & 0xffffffffL), 27));
+                            screenWords.add(TextWord.copy(textWord, mapToScreen(textWord.bounds, imageSize, displaySize, scale, offset), 27));
                         }
                         // Each line copy receives both its screen rect and its list of
                         // screen-space words.
